The remedy screen shows the description at one fixed text size, set by the layout. Remedies can be long, and many readers of this app would want the text larger, or smaller to see more at once. Today the only option is to change the system font scale, which affects every app. Readers should be able to pinch to resize the remedy text on this screen, and the chosen size should persist across remedies and visits. A simple gesture on the text should restore the original size. Copy, share, favourite and back must not fire accidentally during a pinch.

Today the description is bound once in onCreate with tvDescription.setText(upchar.getDescription()), and nothing in the activity ever touches its size. Whatever size the layout gives that TextView is what every reader gets for every remedy. The copy and share actions exist because people want the text elsewhere, but there is nothing that helps reading it in place. I want a pinch on the screen to scale the description, a remembered size, and a way back to the default.

I am putting the gesture handling in the activity's dispatchTouchEvent rather than on the TextView. The description almost certainly sits inside a scrolling container. A touch listener on the TextView itself would have to return true on the first down to keep receiving events, and that would fight the scroll container and any text selection. At activity level I see every event before any view does, and I can feed a ScaleGestureDetector without taking events away from the views.

The catch with a screen-wide pinch is that the copy, share and favourite targets are ordinary click listeners. A pinch that starts with a finger on llFav, for example, would otherwise end as a tap and toggle the favourite. That matters here because a favourite tap also writes through mDatabaseHelper.updateFavourite and may show the interstitial. So once the detector reports isInProgress, I send the view tree a single copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state and drops the touch target. Until the next ACTION_DOWN I swallow the rest of that gesture. A flag, reset on every ACTION_DOWN, makes sure the cancel goes out only once per gesture. Events before the span crosses the detector's threshold still reach the views normally, so a plain tap is unaffected.

I turn off quick scale on the detector. Otherwise a double tap followed by a drag would also start scaling, which clashes with the double-tap reset and with quick repeated taps on the buttons.

The size is kept in sp, in mDescriptionTextSizeSp, and applied with TypedValue.COMPLEX_UNIT_SP. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get the starting value. Storing sp rather than pixels means a saved size still tracks the user's system font scale. Each onScale multiplies the current size by detector.getScaleFactor() and clamps the result between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, 12 and 40. The factor is relative to the previous scale event, so compounding it onto the running size gives a smooth resize.

Here is an example. Suppose the layout gives the description 16sp, and a pinch spreads the fingers until the accumulated factor is 1.5. Today the text stays at 16sp whatever the fingers do. With the new lines it ends at 24sp, and on release 24 is written to preferences. A wider spread with an accumulated factor of 3 would compute 48sp but clamp to 40sp. Pinching in hard from 16sp stops at 12sp.

For persistence I use the activity's own SharedPreferences file, "upchar_reading", with MODE_PRIVATE and a single float key. MyPreference already exists for ad settings. But I am not going to add methods to a class outside this file, and a separate preferences file keeps the reading size away from anything a server config may rely on. The value is written in onScaleEnd rather than on every onScale, so a pinch costs one apply, not dozens.

Restoring happens in onCreate right after the description text is set, through applySavedTextSize. It only applies a value if the key exists, so a reader who has never pinched keeps the layout size exactly as now. That also keeps first-run behaviour identical to today. initTextZoom runs from initViews just before clickListener. At that point tvDescription has been found, so the layout default can be read there and the detectors created before any touch can arrive.

The reset gesture is a double tap on the description. It uses a GestureDetector, also fed from dispatchTouchEvent. In onDoubleTap I check that the tap falls inside tvDescription's getGlobalVisibleRect. Events at activity level carry window coordinates, so I compare e.getX and e.getY, not the raw screen values. A double tap on the favourite row therefore does not also reset the text. On reset I set the size back to mDefaultTextSizeSp and remove the key instead of writing the default. That way, if the layout's size ever changes, readers who reset follow the new default instead of a stale stored number.

Clamping is applied only in onScale. The layout default is whatever the layout says. If it were outside 12 to 40, clamping it at reset would change the initial look. The stored value always came from a clamped onScale, so it never needs clamping on restore.

Rotation is handled by the same path. The activity is recreated, initTextZoom reads the layout default again, and applySavedTextSize re-applies the stored size, so the text does not jump back. A pinch interrupted by rotation before onScaleEnd loses only that partial change.

The rest of the screen is untouched. onClick, shareUpchar, copyToClipBoard and the interstitial flow keep their behaviour. The title text, the banner and the buttons are outside the scaling, because only tvDescription's size changes. The list screen starts this activity with an explicit intent and the "upcharModel" extra, and the new code reads nothing more from the intent. The header comment gains a sentence describing the gesture so it stays accurate.

A test should pin down a few things. A saved size is applied on creation and none is applied without one. The scale handler clamps at 12 and 40. A double tap inside the description removes the stored key and restores the layout size, while one outside it does nothing. And a pinch that starts on llFav does not call UpdateFavourite. The last one is the case most likely to regress, because it depends on the cancel being dispatched before the swallowed events.

@@ -5,15 +5,22 @@
  * requested; once loaded it is kept in mInterstitialAd, and copy or favourite taps show it through
  * displayInterstitial. The field is cleared as soon as the ad shows and no new one is requested,
  * so at most one interstitial appears per visit. Favourite changes are written straight through
- * DatabaseHelper.
+ * DatabaseHelper. A two-finger pinch anywhere on the screen resizes the description text, the size
+ * is remembered across visits, and a double tap on the description returns it to the layout size.
  */
 package com.welravo.auh.Activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,16 @@
     Upchar upchar;
     private DatabaseHelper mDatabaseHelper;
     private InterstitialAd mInterstitialAd;
+    // The reading size lives in its own preferences file so it never mixes with ad settings.
+    private static final String PREFS_READING = "upchar_reading";
+    private static final String KEY_DESCRIPTION_TEXT_SIZE = "description_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mResetDetector;
+    private float mDefaultTextSizeSp;
+    private float mDescriptionTextSizeSp;
+    private boolean mChildTouchCancelled;
 
     @Override
     protected void onResume() {
@@ -66,6 +83,8 @@
         initializeInterstitial();
         Utils.ShowBanner(llBanner, UpcharDescriptionActivity.this);
         tvDescription.setText(upchar.getDescription());
+        // Only a size the reader chose earlier is applied; otherwise the layout size stays.
+        applySavedTextSize();
     }
 
     private void initializeInterstitial() {
@@ -139,6 +158,7 @@
             ivAddToFavourite.setImageResource(R.drawable.ic_fav);
         }
         tvTitle.setText(upchar.getTitle());
+        initTextZoom();
         clickListener();
     }
 
@@ -169,6 +189,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mChildTouchCancelled = false;
+        }
+        mResetDetector.onTouchEvent(ev);
+        mScaleDetector.onTouchEvent(ev);
+        if (mScaleDetector.isInProgress()) {
+            // A pinch is resizing the text, so the rows under the fingers must not also take it as
+            // a tap. They are sent one cancel and then left out until the next finger down.
+            if (!mChildTouchCancelled) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mChildTouchCancelled = true;
+            }
+            return true;
+        }
+        if (mChildTouchCancelled) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void shareUpchar(Upchar upchar) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         String shareBody = upchar.getDescription();
@@ -208,6 +253,64 @@
         }
     }
 
+    private void initTextZoom() {
+        // The layout's size is the default that a double tap returns to.
+        mDefaultTextSizeSp = toSp(tvDescription.getTextSize());
+        mDescriptionTextSizeSp = mDefaultTextSizeSp;
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float size = mDescriptionTextSizeSp * detector.getScaleFactor();
+                setDescriptionTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size)));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveDescriptionTextSize();
+            }
+        });
+        // Double tap and drag would otherwise scale too, clashing with the reset and quick taps.
+        mScaleDetector.setQuickScaleEnabled(false);
+        mResetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Events reach the activity in window coordinates, the same space as this rect.
+                Rect bounds = new Rect();
+                if (tvDescription.getGlobalVisibleRect(bounds) && bounds.contains((int) e.getX(), (int) e.getY())) {
+                    setDescriptionTextSize(mDefaultTextSizeSp);
+                    getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                            .remove(KEY_DESCRIPTION_TEXT_SIZE)
+                            .apply();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applySavedTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (preferences.contains(KEY_DESCRIPTION_TEXT_SIZE)) {
+            setDescriptionTextSize(preferences.getFloat(KEY_DESCRIPTION_TEXT_SIZE, mDefaultTextSizeSp));
+        }
+    }
+
+    private void saveDescriptionTextSize() {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putFloat(KEY_DESCRIPTION_TEXT_SIZE, mDescriptionTextSizeSp)
+                .apply();
+    }
+
+    private void setDescriptionTextSize(float sizeSp) {
+        mDescriptionTextSizeSp = sizeSp;
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private float toSp(float px) {
+        return px / getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the reference to the loaded ad so it is not held past the activity.
